The scoring of a recording has two copies of the rolling-window search. One copy is the loop over the configured window lengths. The other is a second, near-identical loop that scores a seven-second window when the seven-second cap is enabled and 7 is not one of the configured lengths. Both copies pick the best chunk, apply the stable cap and build the stored window entry in the same way. Any tweak to window scoring therefore has to be made twice and kept in step by hand. I want one window search to serve both cases. The JSON result, aggregation, penalties and cap must stay exactly as they are today.

Today scoreStability loops over config.targetWindowsSeconds. For each length it calls findIndexAtTime to turn seconds into a sample count, and it stores null under the key when that count is null or larger than quality.length. Otherwise it slides over every start index, takes the percentile-minus-minimum spread and maps it through the curve knots, clamping to 0..10. A spread under stableCapThreshold replaces the score with stableCapScore. The earliest highest-scoring chunk wins, and its map holds score, raw_score, actual_duration, time_start, time_end, q_diff_range and sample_count. Further down, the forced seven-second block repeats all of this with renamed variables (sevenSamples, chunk7, score7, bestSeven) and stores the result under "7_second". It runs only when sevenSecondBonusEnabled is set and no configured length equals 7.

The forced block is not a different algorithm. It is the same search run for one more length. So the simplest cure is to add that length to the list the first loop walks, and not to factor the body into a helper that two call sites share. Before the loop I build a local array of lengths to score. It starts as config.targetWindowsSeconds. When the bonus is enabled and 7 is missing, I extend it by one slot holding 7 with Arrays.copyOf, which is already available through the existing java.util.Arrays import. The loop then walks that array, and the whole forced block can go.

I considered extracting the loop body into a static method and calling it from both places. That still leaves two places deciding whether a window is reachable and two places writing keys. Widening the list removes the second search completely and needs far fewer lines.

The config array itself must not be mutated. Window mode aggregates only over config.targetWindowsSeconds, and the penalty logic clones and sorts that same array to find the largest and smallest lengths. If 7 leaked into either, a configuration of {3, 5} would suddenly aggregate the 7-second score and treat 7 as the largest window, which would change the "5s_max" decision. Copying into a new local array keeps both of those reads exactly as they are. The loop variable is only used for the key and the findIndexAtTime call, so nothing else notices the extra length.

Equivalence of the extra window holds in detail. The forced block calls findIndexAtTime(ts, 7), and the loop calls it with the int 7 widened to double, so the target is identical. Its null-or-too-long test, written as the negation, matches the loop's. Its key "7_second" is what wSec + "_second" produces for 7. Its per-chunk scoring, cap, strict comparison and map contents match the loop's key for key, including the boxed Integer sample_count. The windows map is a HashMap, so it does not matter that the 7-second entry is now inserted before the stability analysis instead of after it. The stability analysis reads only quality, ts and the threshold, so the earlier scoring cannot affect it.

Take a concrete case: targetWindowsSeconds {3, 5}, bonus enabled, and 20 samples at ts 0, 500, …, 9500 ms. Today the loop scores 3 and 5, and the forced block finds the first timestamp at or after 7000 ms at index 14. It scores 14-sample chunks at starts 0 through 6 and stores the best under "7_second". With the change, the local array is {3, 5, 7}, and the third iteration computes the same index 14, the same seven chunks and the same map. The 7-second cap then reads q_diff_range from it as before. If the recording spans only 4 s, both versions store null for "7_second", and the cap falls back to maxWithout7s. With targetWindowsSeconds {3, 5, 7}, neither version adds anything extra.

One comment further down says the 7-second entry may come from the forced block. That block no longer exists, so the comment needs rewording to say that the entry may be the extra window scored for the cap. The other comments stay true. The one on the window loop still describes the seconds-to-samples conversion, and the one on the null-key rule still holds for every length scored.

A test should pin the result for a window-mode config without 7 and with the bonus enabled. It should check the "7_second" entry's fields and the capped movement_score. It should also confirm that aggregation and duration_penalty_reason ignore the extra window. A second case with the bonus disabled should show no "7_second" key at all.

@@ -326,11 +326,24 @@
             String scoringMode = config.scoringMode;
             int p = config.outlierPercentile;
 
+            // With the seven-second cap on and no configured 7 second window, a 7 second window
+            // is scored as well so the cap can read it. Only this local copy grows; aggregation
+            // and penalties below still walk config.targetWindowsSeconds alone.
+            int[] scoredWindows = config.targetWindowsSeconds;
+            if (config.sevenSecondBonusEnabled) {
+                boolean has7Window = false;
+                for (int w : config.targetWindowsSeconds) { if (w == 7) { has7Window = true; break; } }
+                if (!has7Window) {
+                    scoredWindows = Arrays.copyOf(scoredWindows, scoredWindows.length + 1);
+                    scoredWindows[scoredWindows.length - 1] = 7;
+                }
+            }
+
             // Turns each window length in seconds into a sample count: the index of the first
             // timestamp at least wSec after the first one. With ts {0, 500, 1000, ...} and wSec 1,
             // the target 1000 ms sits at index 2, so windows hold 2 samples. This assumes a fairly
             // steady sample rate, since the count is read from the start of the recording.
-            for (int wSec : config.targetWindowsSeconds) {
+            for (int wSec : scoredWindows) {
                 String wKey = wSec + "_second";
                 Integer wSamples = findIndexAtTime(ts, wSec);
 
@@ -443,46 +456,6 @@
             // Estimates stable time as the stable share of samples times the measured span,
             // assuming even spacing: 7 of 9 samples over 4.0 s gives about 3.11 s.
             double totalStableTime = (stableCount > 0) ? (double) stableCount * measuredDuration / quality.length : 0.0;
-
-            // --- 7-second forced window ---
-            if (config.sevenSecondBonusEnabled) {
-                boolean has7Window = false;
-                for (int w : config.targetWindowsSeconds) { if (w == 7) { has7Window = true; break; } }
-                if (!has7Window) {
-                    Map<String, Object> bestSeven = null;
-                    Integer sevenSamples = findIndexAtTime(ts, 7);
-                    if (sevenSamples != null && sevenSamples <= quality.length) {
-                        double best7Score = -1.0;
-                        for (int startIdx = 0; startIdx <= quality.length - sevenSamples; startIdx++) {
-                            double[] chunk7 = Arrays.copyOfRange(quality, startIdx, startIdx + sevenSamples);
-                            double min7 = chunk7[0];
-                            for (int k = 1; k < chunk7.length; k++) if (chunk7[k] < min7) min7 = chunk7[k];
-                            double p7 = percentile(chunk7, p);
-                            double qDiff7 = p7 - min7;
-                            double score7 = interpolate(qDiff7, config.curveKnotsX, config.curveKnotsY);
-                            score7 = Math.max(0.0, Math.min(10.0, score7));
-                            if (qDiff7 < config.stableCapThreshold) score7 = config.stableCapScore;
-
-                            if (score7 > best7Score) {
-                                best7Score = score7;
-                                double actual7Duration = durationSeconds(ts, startIdx, Math.min(startIdx + sevenSamples, ts.length - 1));
-                                double window7Start = durationSeconds(ts, 0, startIdx);
-                                bestSeven = new HashMap<>();
-                                bestSeven.put("score", round2(score7));
-                                bestSeven.put("raw_score", round2(score7));
-                                bestSeven.put("actual_duration", round2(actual7Duration));
-                                bestSeven.put("time_start", round2(window7Start));
-                                bestSeven.put("time_end", round2(window7Start + actual7Duration));
-                                bestSeven.put("q_diff_range", round6(qDiff7));
-                                bestSeven.put("sample_count", sevenSamples);
-                            }
-                        }
-                        windows.put("7_second", bestSeven);
-                    } else {
-                        windows.put("7_second", null);
-                    }
-                }
-            }
 
             // --- Movement score calculation (branches by scoring mode) ---
             double movementScore;
@@ -586,7 +559,7 @@
             // --- Get individual window scores for response ---
             double avgSampleRate = (measuredDuration > 0) ? (double) totalSamples / measuredDuration : 0.0;
             // Reads fixed 3, 5 and 7 second keys whatever lengths are configured; the 7 entry may
-            // come from the forced block.
+            // be the extra window scored for the seven-second cap.
             Map<String, Object> w3 = windows.get("3_second");
             Map<String, Object> w5 = windows.get("5_second");
             Map<String, Object> w7 = windows.get("7_second");
